The conversion of address, job and name details into vCard properties is more repetitive than it needs to be. Whether any component of an address or name is known is decided by two long chains of null comparisons, which are hard to check against the fields filled in below them. The filling code repeats its receiver on every line, and the job branch uses null-check blocks where the name branch uses safe calls. Please simplify these branches so that they read alike and a missed component is easy to spot. The resulting cards must stay exactly the same.

The address and name branches both ask whether at least one component is known, and each spells the question out as five `!= null` comparisons joined by `||` on one line. The address condition covers `street`, `city`, `state`, `postalCode` and `country`, while the name condition covers `firstName`, `lastName`, `middleName`, `prefix` and `suffix`. Most of each line is operators, so the part that matters, which is the list of components, is hard to pick out.

That matters because each component has to appear twice: once in the condition and once where the property is filled. If someone adds a component to the filling code and forgets the condition, a detail with only that component known silently loses its structured property. The present conditions are complete, so there is no wrong result to fix. What I want is a form in which the condition can be compared with the filling code at a glance.

I will put the question into one private function, `anyKnown`, which takes a vararg of `String?` and returns whether any of them is not null. Both conditions then become a plain list of components. `String?` should be the right parameter type, because these values already go into text setters or into the string lists of `StructuredName`. Keeping the function private means that callers of `convertResults` gain nothing new to depend on.

The second source of noise is the filling code. The address block writes `it.` before all six assignments, and the name block writes `structuredName.` before both assignments and all three list additions. Switching from `also` to `apply` makes the new property the receiver, so each line shows only the target and its source. The sources keep their explicit `sr.` prefix, which matters for `postalCode` and `country`, because those names exist on both sides. In `postalCode = sr.postalCode`, the left side is the vCard address and the right side is the detail.

The job branch handles optional values in a different style from the name branch. It wraps each addition in an `if` block, while the name branch uses `?.let { n -> ... }` for `middleName`, `prefix` and `suffix`. I will use the same safe-call form for `organization` and `title`. The two checks stay independent, so a job can still add an organization, a title, both or neither, and the organization still comes first. The comment saying that the organization holds a single value with no units is still true, so it moves up to sit above the call.

I considered moving each branch into its own function. That would shorten the `when`, but it would relocate the long conditions and the repeated receivers without simplifying them. Another option is to fill the `Address` or `StructuredName` first and then test whether anything was set. That would remove the double listing, but the address label is always set from `fullAddress`, so the test would have to ignore it, and the branch would become subtler than it is today. Listing the components in the condition is more direct.

Take an address whose `fullAddress` is "12 Hill Road, Leeds", with `city` "Leeds" and the other four components null. Today the `sr.city != null` comparison makes the condition true, and the card gets an `Address` with that label and the locality "Leeds". With the new lines, `anyKnown(null, "Leeds", null, null, null)` is true and the same two values are set. If `city` is null as well, both forms give false and the text goes to `orphanedLabels`. For a job with a null `organization` and the title "Engineer", both forms skip `addOrganization` and call `addTitle("Engineer")`.

An empty string needs care. The present comparisons treat "" as known, because it is not null, so a name with only `prefix` set to "" still produces a structured name. `anyKnown` therefore has to test for null and not for blankness, and I will say so in its comment. One small difference is that all five components are now read before the test, whereas `||` stops at the first one that is not null. Reading these properties probably has no side effects, so this should not be noticeable.

Tests should pin down the boundaries that this rewrite touches. For addresses and names, each component should be set alone in turn and shown to yield a structured property, and the case where all are null should yield none. A component equal to "" should count as known. For jobs, all four combinations of organization and title should be covered. These cases should pass both before and after the change, which is the best evidence that the cards are unaffected.

@@ -24,16 +24,16 @@
         when (sr) {
             is Scan.Address -> {
                 // Structured address only when some component is known, otherwise keep the text as a label
-                if (sr.street != null || sr.city != null || sr.state != null || sr.postalCode != null || sr.country != null) {
-                    vcard.addresses.add(Address().also {
+                if (anyKnown(sr.street, sr.city, sr.state, sr.postalCode, sr.country)) {
+                    vcard.addresses.add(Address().apply {
                         // The full text is kept as the address label alongside the structured
                         // fields; any null component stays unset.
-                        it.label = sr.fullAddress
-                        it.streetAddress = sr.street
-                        it.locality = sr.city
-                        it.region = sr.state
-                        it.postalCode = sr.postalCode
-                        it.country = sr.country
+                        label = sr.fullAddress
+                        streetAddress = sr.street
+                        locality = sr.city
+                        region = sr.state
+                        postalCode = sr.postalCode
+                        country = sr.country
                     })
                 } else {
                     // A label with no address attached keeps the unparsed text in the card.
@@ -43,28 +43,24 @@
 
             is Scan.Email -> vcard.addEmail(sr.value)
             is Scan.Job -> {
-                if (sr.organization != null) {
-                    // The organization holds the single value from the detail, with no units.
-                    vcard.addOrganization(Organization().also { it.values.add(sr.organization) })
-                }
-                if (sr.title != null) {
-                    vcard.addTitle(sr.title)
-                }
+                // The organization holds the single value from the detail, with no units.
+                sr.organization?.let { n -> vcard.addOrganization(Organization().apply { values.add(n) }) }
+                sr.title?.let { n -> vcard.addTitle(n) }
             }
 
             is Scan.Mobile -> vcard.addTelephoneNumber(sr.value, TelephoneType.CELL)
             is Scan.Fax -> vcard.addTelephoneNumber(sr.value, TelephoneType.FAX)
             is Scan.Name -> {
                 // Structured name only when some component is known; the formatted name is always added
-                if (sr.firstName != null || sr.lastName != null || sr.middleName != null || sr.prefix != null || sr.suffix != null) {
+                if (anyKnown(sr.firstName, sr.lastName, sr.middleName, sr.prefix, sr.suffix)) {
                     // For example, a firstName of "Ana" with every other part null gives a
                     // structured name with given "Ana" and a null family.
-                    vcard.structuredNames.add(StructuredName().also { structuredName ->
-                        structuredName.family = sr.lastName
-                        structuredName.given = sr.firstName
-                        sr.middleName?.let { n -> structuredName.additionalNames.add(n) }
-                        sr.prefix?.let { n -> structuredName.prefixes.add(n) }
-                        sr.suffix?.let { n -> structuredName.suffixes.add(n) }
+                    vcard.structuredNames.add(StructuredName().apply {
+                        family = sr.lastName
+                        given = sr.firstName
+                        sr.middleName?.let { n -> additionalNames.add(n) }
+                        sr.prefix?.let { n -> prefixes.add(n) }
+                        sr.suffix?.let { n -> suffixes.add(n) }
                     })
                 }
                 // The formatted name is added whether or not a structured name was added.
@@ -78,3 +74,9 @@
     }
     return vcard
 }
+
+/**
+ * True when at least one component of a name or address was recognized. Only null means unknown;
+ * an empty string counts as known.
+ */
+private fun anyKnown(vararg components: String?): Boolean = components.any { it != null }
